The rule that decides whether the current image is a favorite, and which star the menu shows for it, is written out several times in the image gallery: when the page changes, when the menu opens, and when the favorite is toggled, with the star icons named again after adding and after removing. A change to the rule or to an icon must be repeated everywhere, and a missed spot would leave the star out of step with the stored favorites. Please state the check and the icon choice once each. The user should notice no difference.

The favorite check has the same shape in three places. onPageSelected, the toggle in the options menu and FirstFav each call getFavRow with an image name, test whether the result is empty, and otherwise compare the first row's imageurl with that name. Two of them then set the icon of menu item 0, and the toggle picks between addtoFav and RemoveFav. Those two functions set the same icon once more after their toast. So one question is asked in three places and one pair of drawables is chosen in four.

Nothing is wrong with the result today; the cost is in upkeep. If the star drawable changes, or the match between a row and an image name gets another condition, every copy has to follow. A forgotten copy would show up as a filled star over an image that the toggle treats as not stored, or the reverse. That is easy to miss, because each path looks right when tried alone.

There are really two separate decisions here, so I want two small functions and not one. The first answers whether a given url is a favorite and touches no view. The second draws the star for a known answer and touches no database. The toggle needs only the first, addtoFav and RemoveFav need only the second, and the page change and FirstFav need both in sequence, which deserves a short third function, updateStar, so that this pairing is not repeated either.

The detail that needs care is that the present check has three outcomes, not two. An empty list means not a favorite. A first row with an equal imageurl means favorite. A non-empty list whose first row has a different imageurl matches neither branch, so the icon stays as it is and the toggle does nothing. getFavRow probably looks rows up by that very url, which would make the third case rare or impossible, but that still has to be checked in the database class. I prefer not to rest a refactor on it.

For that reason isFavorite returns a nullable Boolean: false for no row, true for a match, null for the leftover case. A plain Boolean would read a little better, but it would have to fold the mismatch into one of the other answers. The toggle would then add or remove something where it now does nothing, and the star would be redrawn where it is now left alone. With the nullable result, updateStar skips the drawing through a safe call, and the toggle spells out an empty null branch, which also keeps its when exhaustive.

Take an image named flores.jpg with no stored row. Today getFavRow gives an empty list, the size test is true, and a page change sets ic_star_outline; a tap on the star calls addtoFav, which shows its toast and sets ic_star_white. With the new code isFavorite gives false, so updateStar passes false to setStar and the same outline appears, while the tap takes the false branch into addtoFav, which ends with setStar(true) and the same white star.

Now take flores.jpg with one row whose imageurl is flores.jpg. The present lines fail the size test, pass the equality test and set ic_star_white, and the toggle calls RemoveFav, which ends on the outline. The new check returns true, setStar(true) picks the same drawable, and the toggle reaches RemoveFav as before. If the row instead held Flores.jpg, equals would be false: today nothing happens in either path, and the new result of null leads to nothing as well.

Failure behavior should stay put too. If the list itself were null, the size test is not true and the non-null assertion throws; I keep that expression in the helper, so it still throws. The menu is also still asserted non-null only when an icon is about to be set, after the query has run. A page change before the menu exists therefore fails exactly as it does now, and I leave that question alone because it is not part of this task.

I considered simply calling FirstFav from onPageSelected, since both work on the pager's current item. That would be shorter, but the name speaks of the opening page, and onPageSelected also stores the name in the image_url property, which FirstFav does not do. Keeping that assignment where it is and passing the url to updateStar leaves the property's behavior unchanged. FirstFav, addtoFav and RemoveFav keep their names and signatures, and the new functions are private. MainActivity and FragmentRecent refer to the activity only by its class when building intents, so they are unaffected.

A test should pin the three outcomes through what the user sees: with no row the star is an outline and a tap adds, with a matching row it is filled and a tap removes, and with a row for another url neither the icon nor the stored data changes. It is worth running the first two through both the opening page and a page change, since those are the paths that now share code. Two taps in a row on one image should bring the star back to where it started.

@@ -218,12 +218,7 @@
                 val currentItem = viewPager!!.currentItem
 
                 image_url = str_image!![currentItem]
-                val s: List<Pojo>? = databaseHandlerFavorite?.getFavRow(image_url!!)
-                if (s?.size == 0) {
-                    menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_outline)
-                } else if ((s)!![0].imageurl.equals(image_url)) {
-                    menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_white)
-                }
+                updateStar(image_url!!)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -305,11 +300,11 @@
                 image_url = str_image!![position]
                 // Toggles the favorite: with no stored row for this name it adds one, and with a
                 // row for the same url it removes it.
-                val s: List<Pojo>? = databaseHandlerFavorite?.getFavRow(image_url!!)
-                if (s?.size == 0)
-                    addtoFav(position)
-                else if ((s)!![0].imageurl.equals(image_url))
-                    RemoveFav(position)
+                when (isFavorite(image_url!!)) {
+                    false -> addtoFav(position)
+                    true -> RemoveFav(position)
+                    null -> {}
+                }
 
                 true
             }
@@ -363,7 +358,7 @@
 
         databaseHandlerFavorite?.AddtoFavorite(Pojo(image_cat_name, image_url!!))
         Toast.makeText(applicationContext, "Added to Favorite", Toast.LENGTH_SHORT).show()
-        menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_white)
+        setStar(true)
     }
 
     /**
@@ -374,7 +369,7 @@
 
         databaseHandlerFavorite?.RemoveFav(Pojo(image_url!!))
         Toast.makeText(applicationContext, "Removed from Favorite", Toast.LENGTH_SHORT).show()
-        menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_outline)
+        setStar(false)
     }
 
     /**
@@ -382,15 +377,34 @@
      * right star.
      */
     fun FirstFav() {
-        val currentItem = viewPager!!.currentItem
-
-        val imageUrl = str_image!![currentItem]
-        val s: List<Pojo>? = databaseHandlerFavorite?.getFavRow(imageUrl)
-        if (s?.size == 0) {
-            menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_outline)
-        } else if ((s)!![0].imageurl.equals(imageUrl)) {
-            menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_star_white)
-        }
+        updateStar(str_image!![viewPager!!.currentItem])
+    }
+
+    /**
+     * Looks the url up in the favorites: false when no row is stored, true when the first row's
+     * imageurl equals it, and null when the first row belongs to another url, in which case the
+     * callers leave both the star and the favorites as they are.
+     */
+    private fun isFavorite(url: String): Boolean? {
+        val s: List<Pojo>? = databaseHandlerFavorite?.getFavRow(url)
+        if (s?.size == 0)
+            return false
+        return if ((s)!![0].imageurl.equals(url)) true else null
+    }
+
+    /**
+     * Brings the star in step with the stored favorite state of the given url.
+     */
+    private fun updateStar(url: String) {
+        isFavorite(url)?.let { setStar(it) }
+    }
+
+    /**
+     * Draws the star in the first menu item, filled for a favorite and as an outline otherwise.
+     */
+    private fun setStar(filled: Boolean) {
+        val star = if (filled) R.drawable.ic_star_white else R.drawable.ic_star_outline
+        menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, star)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
